The order messages screen goes stale and sometimes shows the wrong state. Messages and the current order's grab count load once, on creation. Coming back from the order list, the screen shows old numbers and old messages. If the first response has no current order, the header is hidden and never returns, even after an order exists. The empty view is bound but never shown, so a viewer with no messages sees a blank screen. The screen should show the latest server state whenever it returns to view, without duplicated messages and without older responses overwriting newer ones.

Today `loadMessages` is called once from `initView`, so the request goes out only when the activity is created. The callback posts the raw response as message 1115. `doHandler` parses it, fills the header from `getCurrnt_order()` or hides `llCurrOrder`, and appends `getList()` to `msgList`. The comments say this plainly. The header is "Hidden for the rest of this screen's life", and messages are "Appended without clearing, since the messages load only once". Those choices hold only while nothing ever asks for the data again, and that assumption is the weakness.

The header's click listener opens `ViewerOrderListActivity`, the list of responses to the current order. That is the very thing the grab count summarises. A viewer who taps through, looks at the responses and comes back returns to this activity through a restart, not a re-creation. Nothing fetches again, so the publish time, the grab count and the messages are whatever the first response said. For example, suppose the first response has `total_customers` of 2 and three messages. When the viewer comes back after others have grabbed the order, the header still reads from 2, and any new message is missing.

The second gap is `vFree`, the view bound to `v_order_msg_empty`. No line in the class touches it. Whatever the layout gives it is what the viewer gets. If it starts hidden, a response with an empty list leaves a blank screen. If it starts shown, it stays over a full list.

The fix is to reload on `onRestart` and to make every response fully define what the screen shows. Once a second response can arrive, the append-only handling becomes a real bug. With three messages per response, the list would read 3, then 6, then 9. The hide-only header handling also becomes a bug: after one response without a current order, `llCurrOrder` would stay GONE even when a later response has an order. So the handler must clear `msgList` before adding. It must set the header visible when there is an order and GONE when there is not. It must toggle the empty view from the resulting list size.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every launch, or it would need a first-time flag. `onRestart` runs exactly when the activity comes back after being stopped. Returning from `ViewerOrderListActivity` is the main case, but coming back from the home screen benefits just as much. The override already exists for the tracing hooks. I put the call between `super.onRestart()` and `activityRestartEndIns()`, so the tracing brackets stay as they are. The comment above `onKeyDown` says that override and the remaining lifecycle overrides only report to the tracing hooks. That becomes false for `onRestart`, so I reword it to single out the reload.

The code also suggests turning on the XRecyclerView pull refresh that `initView` switches off. That would be a new gesture rather than a fix, though, and it would still leave the restart case stale. The comment explaining why refresh and load-more are off stays true: the request is still unpaged and returns everything. So I leave those two calls and their comment alone.

Several requests can now be in flight. A quick stop and restart can leave one, or the initial load may still be pending when the activity restarts. Clearing and refilling means the last response handled wins, and that need not be the last one requested. I number each request in a `latestRequest` field. `loadMessages` captures the incremented value in a final local and sends it as `arg1` through `obtainMessage(1115, request, 0, responseData)`, the standard four-argument Handler overload. `doHandler` breaks out early when `msg.arg1` differs from `latestRequest`. `loadMessages` runs from `onCreate` and `onRestart`, so the counter is written on the main thread. `doHandler` presumably runs there too, because it already touches views. A plain int is therefore enough. Take request 1 from creation and request 2 from a restart: if 2 answers first, the later answer to 1 arrives with `arg1` 1 against `latestRequest` 2 and is dropped.

A failed or malformed reload must not wipe a good screen. The existing rule stays in force: a null model, a non-success `code` or null `data` changes nothing, and the comment saying so now says a failed reload keeps what an earlier response showed. I fold the three nested ifs into one condition with `&&`. The order of evaluation is the same, so `model.code` is still read only for a non-null model.

To keep `doHandler` readable I move the two halves into `bindCurrentOrder(OrderMsgModel)` and `bindMessages(OrderMsgModel)`. The header formatting keeps the same `String.format` calls on `publish_time` and `grab_count` with the same arguments, and its explanatory comment moves along. I pass `OrderMsgModel` rather than the current-order object so that I don't have to name that object's type.

For the empty state, `bindMessages` shows `vFree` and hides `xrvMsg` when `msgList` is empty, and does the reverse otherwise. I hide the list rather than only overlaying it because I cannot rely on the layout stacking the empty view above the recycler. In `initView` I set `vFree` GONE before the first request, so it does not appear during the initial load. A response whose `getList()` is null now counts as empty. This is the one deliberate change in that path: before, a null list left the list untouched. Now the list is cleared and the empty view is shown. That matches "the response describes the screen", and on the first load the list is empty anyway, so the only difference there is the empty view. `notifyDataSetChanged` now runs on every successful response, so a clear that is followed by nothing is still drawn.

The class comment at the top describes a single request on creation, appending, and a header hidden when there is no order. I rewrite it to describe the reload on restart, the request numbering, the replacement of the list and the empty view. The comment on `adapter` about the shared list stays true, because clearing and adding still go through the same list.

Callers are unaffected. `NewChatPrivateFragment` still calls `ViewerOrderMsgActivity.start(mContext)`, and the generated view binding still binds the same fields, since no bound field is renamed or removed. The request still asks for "user" and the response is parsed the same way, so nothing server-facing changes.

A test should pin down these cases:
- Two identical successful responses leave `msgList` at three items, not six.
- A response without a current order followed by one with an order leaves `llCurrOrder` VISIBLE with the second response's count.
- An empty or null list shows `vFree` and hides `xrvMsg`.
- A message with a stale `arg1` changes nothing.
- A non-success code after a good response leaves the earlier header and messages in place.

@@ -1,9 +1,12 @@
 /*
- * Shows the viewer's order messages and a header for their current order. A single unpaged request
- * for "user" messages is made on creation, and its callback posts the raw response as code 1115.
- * doHandler parses it on the handler's thread, fills the header and appends the messages to the
- * list. The header shows the order's publish time and grab count, or is hidden when there is no
- * current order. Tapping it opens ViewerOrderListActivity.
+ * Shows the viewer's order messages and a header for their current order. An unpaged request for
+ * "user" messages is made on creation and again each time the screen is restarted, for instance on
+ * coming back from ViewerOrderListActivity. Its callback posts the raw response as code 1115 along
+ * with the number of the request. doHandler drops responses to all but the latest request, parses
+ * the rest on the handler's thread, fills the header and replaces the listed messages. The header
+ * shows the order's publish time and grab count, or is hidden while there is no current order. The
+ * empty view stands in for the list while a response carries no messages. Tapping the header opens
+ * ViewerOrderListActivity.
  */
 package com.dramevik.chat.peiliao.order;
 
@@ -64,13 +67,19 @@
      * The adapter shares msgList, so additions appear after notifyDataSetChanged.
      */
     private OrderMsgAdapter adapter;
+    /**
+     * Number of the most recent request from loadMessages. Responses carrying another number are
+     * from earlier requests and are dropped, so an older list never replaces a newer one.
+     */
+    private int latestRequest;
 
     private void loadMessages() {
+        final int request = ++latestRequest;
         httpAction.getOrderMessages("user", new HttpBusinessCallback() {
             @Override
             public void onSuccess(String responseData) {
                 super.onSuccess(responseData);
-                uiHandler.obtainMessage(1115, responseData).sendToTarget();
+                uiHandler.obtainMessage(1115, request, 0, responseData).sendToTarget();
             }
         });
     }
@@ -84,6 +93,9 @@
         xrvMsg.setPullRefreshEnabled(false);
         xrvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         xrvMsg.setAdapter(adapter);
+        // The empty view waits for the first response, so it does not show before the messages
+        // arrive.
+        vFree.setVisibility(View.GONE);
         loadMessages();
 
         llCurrOrder.setOnClickListener(new View.OnClickListener() {
@@ -102,36 +114,20 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 1115:
+                // A response to an earlier request may arrive after a later one; only the latest
+                // describes the screen as it is now.
+                if (msg.arg1 != latestRequest) {
+                    break;
+                }
                 CommonParseModel<OrderMsgModel> model = JsonUtil.fromJson(msg.obj.toString(),
                         new TypeToken<CommonParseModel<OrderMsgModel>>() {
                         }.getType());
 
-                // A null model, a non-success code or missing data leaves the screen as laid out,
-                // with no message shown.
-                if (model != null) {
-                    if (HttpFunction.isSuccess(model.code)) {
-                        if (model.data != null) {
-                            if(model.data.getCurrnt_order() != null){
-                                // The publish_time and grab_count strings are format patterns,
-                                // filled with the formatted init time and the total customer
-                                // count.
-                                tvCreateTime.setText(String.format(getString(R.string.publish_time),TimeUtil.formatTime(model.data.getCurrnt_order().getInit_time())));
-                                tvGrabCount.setText(String.format(getString(R.string.grab_count),model.data.getCurrnt_order().getTotal_customers()));
-                            } else {
-                                // Hidden for the rest of this screen's life; nothing here shows it
-                                // again.
-                                llCurrOrder.setVisibility(View.GONE);
-                            }
-
-
-                            if (model.data.getList() != null) {
-                                // Appended without clearing, since the messages load only once,
-                                // when the activity is created.
-                                msgList.addAll(model.data.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // A null model, a non-success code or missing data leaves the screen as it is,
+                // so a failed reload keeps what an earlier response showed.
+                if (model != null && HttpFunction.isSuccess(model.code) && model.data != null) {
+                    bindCurrentOrder(model.data);
+                    bindMessages(model.data);
                 }
                 break;
 
@@ -139,6 +135,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills the header from the response's current order, or hides it when there is none. Each
+     * response sets the visibility, so a header hidden by an earlier response comes back once a new
+     * order exists.
+     */
+    private void bindCurrentOrder(OrderMsgModel data) {
+        if (data.getCurrnt_order() != null) {
+            // The publish_time and grab_count strings are format patterns, filled with the
+            // formatted init time and the total customer count.
+            tvCreateTime.setText(String.format(getString(R.string.publish_time),TimeUtil.formatTime(data.getCurrnt_order().getInit_time())));
+            tvGrabCount.setText(String.format(getString(R.string.grab_count),data.getCurrnt_order().getTotal_customers()));
+            llCurrOrder.setVisibility(View.VISIBLE);
+        } else {
+            llCurrOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the listed messages with the response's. Every load returns the whole list, so
+     * appending would repeat each message once per reload. A missing list counts as empty, and the
+     * empty view stands in for the list while it has no messages.
+     */
+    private void bindMessages(OrderMsgModel data) {
+        msgList.clear();
+        if (data.getList() != null) {
+            msgList.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = msgList.isEmpty();
+        vFree.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,8 +188,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the remaining lifecycle overrides only report the event to the tracing hooks
-        // around the super call.
+        // This and the remaining lifecycle overrides report the event to the tracing hooks around
+        // the super call; onRestart also reloads the messages.
         NBSActionInstrumentation.onKeyDownAction(keyCode, ViewerOrderMsgActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -168,6 +198,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ViewerOrderMsgActivity.class.getName());
         super.onRestart();
+        // Coming back, for instance from the order list, the grab count and messages may have
+        // changed, so they are fetched again.
+        loadMessages();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
